Switching the bindings editor between Java and WSDL names is fragile. Every call to set the mode walks the whole endpoint tree and fires display-name events, even when the mode is already the requested one. Events go out while the tree's lists are still being walked. If one listener throws, the remaining elements never hear of the switch and the views show a mix of Java and WSDL names. A switch made while list rebroadcasting is turned off is announced against a tree that may be half rebuilt.

What is wanted:
- No events when nothing changes.
- Every element is notified even if one listener fails, and the failure is still reported.
- A change made while listeners are off is announced once, when they come back on, and only if the mode really differs by then.

Today `setDisplayNameType` stores the new mode and then walks the tree in place. It goes through the endpoint interfaces from `getEndpointInterfaces`, then each one's services and methods, and the faults under each method's fault nodes. It calls `PROP_DISPLAY_NAME.notifyChangeListeners` on each element as soon as it reaches it. Nothing checks whether the mode actually changed. Setting JAVA while already in JAVA still sends the same full set of events, and every view re-reads its label for nothing.

The second weakness is that the listeners run while the loops are still iterating the live `ModelElementList` instances. A display-name listener that re-reads labels could, as a side effect, cause one of the lists further down to refresh or change. That is probably possible, since these lists are backed by mappers over the source model. The walk would then continue over a list that moved underneath it.

The third weakness is that one throwing listener ends the whole sweep. The mode is already stored, so the elements that were reached show the new names and the ones after the failure keep the old names. Nothing tells them to refresh.

The fourth weakness involves `setListenersEnabled`. It exists so that a caller can turn off rebroadcasting on both list mappers. The service element climbs its parents to the enclosing `Bindings` and calls it with true or false. While rebroadcasting is off, the endpoint and handler-chain lists are probably being rebuilt. A mode switch during that window fires events against whatever the tree looks like at that moment. Those events are lost for elements that appear only when the rebuild finishes.

I keep the storing of the mode exactly where it is, before any event. Listeners that re-read `getDisplayName` must still see the new mode. The first change is an early return when `displayNameType == type`. I compare with `==` because the mode is an enum constant, and this also behaves sanely if a null ever arrives. After that the method decides whether to announce now or later.

For the later case, I add two fields:
- `listenersEnabled`, which mirrors the last value given to `setListenersEnabled`. It starts as true, on the assumption that the list mappers rebroadcast by default, which is probably how they are built.
- `announcedDisplayNameType`, the mode the listeners last heard about. It starts as JAVA, like the mode itself.

A single helper, `announceDisplayNameChange`, fires only when listeners are enabled and the current mode differs from the announced one. It records the new announced mode before firing, so a listener that calls back into the setter cannot cause a second announcement. Both `setDisplayNameType` and `setListenersEnabled(true)` go through this helper.

I track the last announced mode rather than a simple pending flag. With a flag, switching JAVA to WSDL and back to JAVA while listeners are off would still fire a full round on re-enable, although no label differs from what the views last showed. Comparing against the announced mode makes that sequence silent. It also makes a plain re-enable with no mode change do nothing, so `setListenersEnabled` keeps its present cost for the service element.

In `setListenersEnabled` the list mappers are switched first and the announcement comes after. The lists rebroadcast again by the time display-name listeners run. For the disabling call, and for enabling with nothing owed, the method behaves exactly as before.

For the sweep itself, I separate collecting from firing. I considered simply copying each `ModelElementList` into an `ArrayList` before looping. The walk has four levels, though, and the notifications must keep their present interleaved order:
- each endpoint interface, then its services;
- then each method followed by that method's faults.

So the collection step builds a `List<Runnable>` in exactly the order the current loops use. Each entry is an anonymous class closing over a final element and calling the same `PROP_DISPLAY_NAME.notifyChangeListeners`. I use anonymous classes because the file already uses them and has no lambdas.

Collection is split into one method for the root, one per endpoint interface and one per method. This keeps the nesting readable. No listener runs until the whole list is built, so a listener can no longer disturb the walk.

The firing step runs every collected entry inside a try block and remembers only the first `RuntimeException`. It keeps going, then rethrows that first exception at the end. Callers that relied on a listener exception propagating still get it. The difference is that the rest of the tree has been told about the switch first. Errors that are not runtime exceptions still escape immediately; I do not want to swallow those.

The wider picture on `Bindings`:
- Handler chains stay outside the sweep, as they are today.
- The getter, `getDisplayNameType`, is untouched.
- The class header comment, which says that changing the mode notifies the element tree, is extended to state the new conditions.
- The new fields carry comments in the style of the existing ones.

A worked example. Take one endpoint interface with two services and one method, whose single fault node holds one fault.
- Calling `setDisplayNameType(JAVA)` in JAVA mode fires five events today: one endpoint, two services, one method, one fault. After the change it fires none.
- Calling it with WSDL fires the same five events in both versions, in the same order.
- Suppose the listener on the first service throws. Today the second service, the method and the fault receive nothing and the exception escapes at once. After the change those three are still notified and then the same exception is thrown.
- With listeners disabled, switching to WSDL fires nothing. `setListenersEnabled(true)` then fires the five events once.
- With listeners disabled, switching to WSDL and back to JAVA, then re-enabling, fires nothing at all. Today this sequence produces ten events against a tree that is probably mid-rebuild.

Tests should pin down the following:
- Setting the current mode produces no events.
- A real switch notifies every endpoint, service, method and fault once, in depth-first order.
- One throwing listener leaves the others notified and still surfaces its exception.
- A switch while disabled is deferred to re-enable.
- A round trip while disabled is silent.
- Re-enabling with nothing owed fires nothing.
- `setListenersEnabled(false)` followed by `true` still toggles rebroadcasting on both list mappers, as the service element expects.

@@ -4,8 +4,10 @@
  * to a property on the group or on the group's package, and the endpoint and handler-chain lists
  * are ListPropertyMapper instances that wrap each source item in an EndpointInterface or
  * HandlerChain element. The root also holds the JAVA or WSDL display-name mode that nested
- * elements reach through AbstractBindingsModel's parent lookup, and changing it notifies the
- * display-name listeners of the element tree. Error nodes form a list rebuilt each time it is
+ * elements reach through AbstractBindingsModel's parent lookup. Changing it notifies the
+ * display-name listeners of the element tree, but only when the mode differs from the one they
+ * last heard of, and only while list rebroadcasting is on; a change made while it is off is
+ * announced when it is switched back on. Error nodes form a list rebuilt each time it is
  * requested, holding one ErrorNode only while that node reports errors.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
@@ -61,11 +63,25 @@
      */
     private IBindingsModel.DisplayNameType displayNameType;
 
+    /**
+     * The mode that display-name listeners were last told about. Differs from displayNameType
+     * only while a change is waiting for listeners to be enabled again.
+     */
+    private IBindingsModel.DisplayNameType announcedDisplayNameType;
+
+    /**
+     * Mirrors the state last passed to setListenersEnabled; display-name notifications are held
+     * back while it is false.
+     */
+    private boolean listenersEnabled;
+
     public Bindings(ModelStore modelStore)
     {
         super(modelStore, TYPE);
 
         displayNameType = IBindingsModel.DisplayNameType.JAVA;
+        announcedDisplayNameType = displayNameType;
+        listenersEnabled = true;
 
         // Must exist before the mappers below, which take the group or its package as their source
         // model.
@@ -223,12 +239,20 @@
 
     /**
      * Package-private; switches change rebroadcasting on both list mappers together, with the
-     * value mappers left as they are.
+     * value mappers left as they are. While disabled, display-name notifications are held back;
+     * enabling again announces a mode change made in the meantime, if the mode still differs from
+     * the one listeners last heard of.
      */
     void setListenersEnabled(boolean enabled)
     {
         endpoints.setRebroadcastEnabled(enabled);
         handlerChains.setRebroadcastEnabled(enabled);
+
+        listenersEnabled = enabled;
+
+        // The lists rebroadcast again before any owed display-name notification goes out.
+        if (enabled)
+            announceDisplayNameChange();
     }
 
     //  ****************************************************
@@ -238,50 +262,143 @@
     @Override
     public void setDisplayNameType(DisplayNameType type)
     {
+        // Setting the mode that is already current changes no display name, so nothing is fired.
+        if (displayNameType == type)
+            return;
+
         // Stored before notifying, so listeners that re-read getDisplayName already see the new
         // mode.
         displayNameType = type;
 
-        //  Fire display name change events on all endpoint interfaces, services, methods and faults
+        // Fires now, or once listeners are enabled again if list rebroadcasting is off.
+        announceDisplayNameChange();
+    }
+
+    @Override
+    public DisplayNameType getDisplayNameType()
+    {
+        // Overrides the base version, which would look further up the parents; this element is
+        // where that lookup ends.
+        return displayNameType;
+    }
+
+    /**
+     * Fires display-name change events on the whole element tree when listeners are enabled and
+     * the current mode differs from the one last announced. The announced mode is recorded before
+     * firing, so a listener that calls back into setDisplayNameType cannot cause a second round.
+     */
+    private void announceDisplayNameChange()
+    {
+        if (!listenersEnabled || announcedDisplayNameType == displayNameType)
+            return;
+
+        announcedDisplayNameType = displayNameType;
+
+        fireDisplayNameChanges();
+    }
+
+    /**
+     * Collects every display-name source first and only then notifies them, so no listener runs
+     * while the element lists are being walked. A failing listener does not stop the others; the
+     * first RuntimeException is rethrown once all elements have been notified.
+     */
+    private void fireDisplayNameChanges()
+    {
+        List<Runnable> notifications = collectDisplayNameNotifications();
+
+        RuntimeException failure = null;
+
+        for (Runnable notification : notifications)
+        {
+            try
+            {
+                notification.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    //  Builds the notifications for all endpoint interfaces, services, methods and faults, in the
+    //  order each endpoint interface, its services, then each method followed by its faults.
+    private List<Runnable> collectDisplayNameNotifications()
+    {
+        List<Runnable> notifications = new ArrayList<Runnable>();
 
         ModelElementList<IEndpointInterface> endpointInterfaces = getEndpointInterfaces();
         for (IEndpointInterface endpointInterface : endpointInterfaces)
         {
-            // Services and methods come from each endpoint interface, and faults from each fault
-            // node of each method, so every display-name source in this tree is notified, one
-            // element after another.
-            IEndpointInterface.PROP_DISPLAY_NAME.notifyChangeListeners(endpointInterface);
-
-            ModelElementList<IService> services = endpointInterface.getServices();
-            for (IService service : services)
-            {
-                IService.PROP_DISPLAY_NAME.notifyChangeListeners(service);
+            collectEndpointInterfaceNotifications(endpointInterface, notifications);
+        }
+
+        return notifications;
+    }
+
+    private void collectEndpointInterfaceNotifications(final IEndpointInterface endpointInterface, List<Runnable> notifications)
+    {
+        notifications.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IEndpointInterface.PROP_DISPLAY_NAME.notifyChangeListeners(endpointInterface);
             }
-
-            ModelElementList<IMethod> methods = endpointInterface.getMethods();
-            for (IMethod method : methods)
+        });
+
+        ModelElementList<IService> services = endpointInterface.getServices();
+        for (final IService service : services)
+        {
+            notifications.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    IService.PROP_DISPLAY_NAME.notifyChangeListeners(service);
+                }
+            });
+        }
+
+        ModelElementList<IMethod> methods = endpointInterface.getMethods();
+        for (IMethod method : methods)
+        {
+            collectMethodNotifications(method, notifications);
+        }
+    }
+
+    // Faults come from each fault node of the method and follow the method itself.
+    private void collectMethodNotifications(final IMethod method, List<Runnable> notifications)
+    {
+        notifications.add(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 IMethod.PROP_DISPLAY_NAME.notifyChangeListeners(method);
-
-                for (IFaultNode faultNode : method.getFaultNodes())
+            }
+        });
+
+        for (IFaultNode faultNode : method.getFaultNodes())
+        {
+            ModelElementList<IFault> faults = faultNode.getFaults();
+
+            for (final IFault fault : faults)
+            {
+                notifications.add(new Runnable()
                 {
-                    ModelElementList<IFault> faults = faultNode.getFaults();
-
-                    for (IFault fault : faults)
+                    @Override
+                    public void run()
                     {
                         IFault.PROP_DISPLAY_NAME.notifyChangeListeners(fault);
                     }
-                }
+                });
             }
         }
-    }
-
-    @Override
-    public DisplayNameType getDisplayNameType()
-    {
-        // Overrides the base version, which would look further up the parents; this element is
-        // where that lookup ends.
-        return displayNameType;
     }
 
     // Lazily creates the error node list and refreshes it on every call.
